When a family member's name or number is very long, the action button in that row is squeezed or disappears, because the text may use all the width left after the photo. The user then cannot delete or edit that member. The button should always keep its full size at the right edge, and the text should be shortened with an ellipsis to fit the space between the photo and the button. Shortened text should not touch the button, so keep a small gap there. Short names should look as they do today, and existing calls to NameAndNumber must still compile.

The row places a photo, a 12dp spacer, the name and number, a weighted spacer and the action button, in that order. The existing comment says the weighted spacer pushes the button to the right edge. That holds as long as the text is short, but the spacer does nothing to reserve room for the button, and this is where the layout goes wrong.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, from start to end, and each is offered the width that the earlier ones left over. Weighted children only share what remains after that. NameAndNumber has no weight today, so it is measured before DeleteOrEditImage and may take everything after the photo and the first spacer. DeleteOrEditImage then gets whatever is left, which can be nothing.

The ellipsis does not prevent this. The comment on ItemTitle says that long names are cut instead of growing the row, and that is true, but the cut happens at the maximum width the text is offered. Since that maximum is all the remaining width, the name is shortened only after it has used the space the button needs. The row keeps its width and the button pays for it.

An example makes this concrete. Assume an inner Row width of 296dp, a photo 36dp wide and a button that wants 36dp. The photo and the 12dp spacer use 48dp, so the text column is offered 248dp. A name that needs 300dp takes all 248dp, and the button is left with 0dp. A name that needs 230dp leaves 18dp, which is half of what the button wants. Only text of up to 212dp leaves the button intact.

I want to move the weight from the empty spacer to the text column. NameAndNumber then becomes the only weighted child, so the photo, both fixed spacers and the button are measured before it, and the text is offered only the remainder. With the same assumed sizes, the text column gets 296 minus 36, 12, 12 and 36, which is 200dp. Names of 230dp and 300dp are both cut at 200dp, and the button keeps its 36dp in both cases.

Short names keep their present appearance. The weight fills its share by default, so with a 90dp name the column is still 200dp wide, its content is aligned to the start, and the button stays at the right edge. Today the weighted spacer would be 122dp wide in that row and would put the button in the same place. An empty name or number behaves the same way, because the width of the column no longer depends on its content.

The weighted spacer has to go rather than stay beside a weighted column. If both had a weight of 1, they would split the free width evenly, and turning off fill for the column would not hand its unused share to the text when the name is long. Names would then be cut at about half of the available space for no reason. Forcing a fixed size on the button is no better: the text would still take the width first, and the button would be drawn beyond its place in the row.

Once the weighted spacer is gone, a shortened name would end directly against the button. I therefore put a fixed 12dp spacer there, the same width as the one between the photo and the text. This has one small visible cost: in the example, text between 200dp and 212dp wide fits in full today and will now end in an ellipsis. I accept that, because the gap is what keeps the shortened text readable beside the button.

The weight has to reach the Column inside NameAndNumber, so that function needs a modifier parameter. I make it the last parameter with Modifier as its default, which means a call with only a name and a number still compiles and produces the same layout as before. The comments need attention too. The one about the weighted spacer becomes false, and the one on ItemTitle should say that the parent has to bound the width, since that is the condition this row misses today.

A test should compose the row once with a short name and once with a name far wider than the screen, then check that the bounds of the button are identical in both. A second case should use a short name with an overlong number, because the column is as wide as its widest text and either one can cause the problem. It is also worth checking that the text ends at least 12dp before the button. A narrow container and a large font scale are good settings for these cases, since both make the shortage of width appear with ordinary names.

@@ -4,6 +4,9 @@
  * number into empty strings and passes them to ProfileImage and NameAndNumber. The member type and
  * the nullable click callback go only to DeleteOrEditImage. Shadow colour and placeholder
  * drawables are chosen by the current light or dark theme.
+ *
+ * The photo and the action button always keep their full size. The name and number get the width
+ * that is left between them and are shortened when they do not fit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.child.component
 
@@ -56,6 +59,9 @@
 /**
  * The card's own elevation is 0dp, so any depth comes only from the custom shadow modifier, whose
  * colour is a translucent grey or transparent depending on the theme.
+ *
+ * The name and number column is the only weighted child of the Row. A long name or number is
+ * therefore cut with an ellipsis and never takes width away from the action button.
  */
 @Composable
 fun FamilyMemberItemUi(contact: Contact, userType: MemberType, onClick: (() -> Unit)?) {
@@ -72,10 +78,16 @@
             // receive a non-null String.
             ProfileImage(contact.photoUri.orEmpty())
             Spacer(modifier = Modifier.width(12.dp))
-            NameAndNumber(contact.name.orEmpty(), contact.number.orEmpty())
-            // The weighted spacer takes all the width left in the Row, which pushes the action
-            // button to the right edge; without it the button would sit right after the text.
-            Spacer(modifier = Modifier.weight(1f))
+            // A Row measures weighted children last, so the action button gets its width before the
+            // text does. The column then fills all the width that is left, which also keeps the
+            // button at the right edge when the text is short.
+            NameAndNumber(
+                name = contact.name.orEmpty(),
+                number = contact.number.orEmpty(),
+                modifier = Modifier.weight(1f)
+            )
+            // Keeps shortened text from touching the action button.
+            Spacer(modifier = Modifier.width(12.dp))
             DeleteOrEditImage(userType, onClick)
         }
     }
@@ -99,9 +111,18 @@
     )
 }
 
+/**
+ * Stacks the name over the number, both aligned to the start. The modifier is applied to the
+ * column, so a caller that places other content after it can limit its width there, for example
+ * with a weight in a Row.
+ */
 @Composable
-fun NameAndNumber(name: String, number: String) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+fun NameAndNumber(name: String, number: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         ItemTitle(name)
         // The spacer is 0dp tall, so the name and number sit with no gap between them.
         Spacer(modifier = Modifier.height(0.dp))
@@ -143,7 +164,8 @@
 
 /**
  * Shows a single unwrapped line, and long names are cut with an ellipsis instead of growing the
- * row.
+ * row. The cut is made at the maximum width the parent offers, so the parent has to limit that
+ * width when other content follows the text.
  */
 @Composable
 fun ItemTitle(title: String) {
